An order with many products makes its row in the all-orders list very tall, because every product is bound as its own row. A few large orders can push everything else off the screen. The list should be able to show only the first few products of each order, with a way for the user to open the rest of that order by tapping its product area. The cap should be optional, and with no cap set the list should look and behave exactly as it does today. Once the order list is replaced, every order should start collapsed again.

Right now getView clears `holder.containLayout` and then runs a loop with no condition. Each pass inflates one `allorders_item` view for product `j` of the order and adds it to the container. The pass where `j >= i` binds the status, buttons and totals and returns. Here `i` is `products.size()`. An order's row therefore always grows by one product view per product, and nothing limits it. For an order with five products, the container gets five views and the footer is bound on the pass where j is 5.

What I want is an optional ceiling on how many product views an order gets. It should be set by whoever owns the adapter and default to "no ceiling", so the fragment that builds the adapter today sees no difference. A shortened order should be allowed to expand, otherwise the hidden products become unreachable from this screen. A tap on the product area is the natural trigger, because that area is exactly what gets cut short.

The smallest way to express the cap is to let the loop's exit test compare against a count of products to show instead of the full size. I compute `shown` once before the loop. It starts as `i` and drops to `maxProductRows` only when three things hold: the cap is positive, the order really has more products than the cap, and the user has not expanded that order. Changing `j >= i` to `j >= shown` keeps the loop's shape and its single return. The footer code that follows still uses the order's own `totalNum` and `totalPrice`, so the totals stay correct for the whole order even when only part of it is listed.

I considered marking truncation with the `allorders_list_item_more` view that is already looked up for each product row. That lookup's result is thrown away, and I don't know what the view is meant to show or what visibility it has by default. Toggling it could change how every row looks even with no cap. I leave it alone. The visible change with a cap is simply fewer product rows, and the total count in the footer already tells the user how many items the order holds.

I need somewhere to remember which orders are expanded. I could key it by position, but positions are fragile. The adapter holds the same `ArrayList` the fragment passes in, and that list may well be changed in place. Keying by the `OrderInfo` object itself in a `HashSet` survives reordering within the same list. `OrderInfo` probably does not override equals, so identity is what the set compares, and that is what I want. When `setOrders` swaps in a new list, the old objects are gone anyway, so I clear the set there. That makes a reloaded list start collapsed, as the task asks. The set stays raw like the file's `ArrayList`, to match the file's style.

For the tap, I attach an anonymous `View.OnClickListener` to `holder.containLayout` only when `shown < i`. It adds the order to the expanded set and calls `notifyDataSetChanged`, so the list rebinds that row with `shown` equal to `i`. The order reference has to be final to be captured, so I read `this.orders.get(position)` into a final local once and use it for both the set lookup and the listener.

Recycling is the edge case that needs care. Holders are reused across orders, and `containLayout` is the same view each time. A row that once showed a shortened order would keep its listener after being rebound to a short or expanded order. So in every other case I clear the listener and call `setClickable(false)`. The clickable call matters because Android marks a view clickable whenever any click listener is set, even null, and a clickable container would swallow taps meant for the list item. I assume the product container probably has no click handling of its own from the layout; that still has to be checked. If it does not, turning clickability off on every bind leaves the uncapped list as it is today.

The setter `setMaxProductRows` stores the value and calls `notifyDataSetChanged`, so changing the cap takes effect right away. Any value of 0 or below means no cap, because the test is `maxProductRows > 0`. Nothing else about the status mapping, the button visibility, the hidden cancel button or the per-status listeners changes. The constructor signature stays the same, so existing callers compile unchanged. The class comment says product rows are rebuilt on each bind. I extend it to mention the optional cap, and I rewrite the loop comment so its example counts still hold.

Worked through with values: an order of five products and no cap gives `shown` 5, five product views, footer at j = 5, and a non-clickable container, the same as today apart from the clickable reset. With a cap of 2 the same order gives `shown` 2, two product views, footer at j = 2, and a tap listener. After a tap the order is in the set, the rebind gives `shown` 5, and the listener is cleared. An order of exactly two products with a cap of 2 fails `i > maxProductRows`, so it shows both and is not tappable. An order with no products still returns on j = 0.

A test should pin down a few cases. With a cap of 0, getView adds `products.size()` children to the container for several sizes. With a cap of 2 and an order of five products, the container has two children and performing a click on it leads to five children on the next bind. A two-product order under that cap is not clickable. Calling `setOrders` with a fresh list brings a previously expanded order back to two children.

@@ -3,7 +3,8 @@
  * reads its status from its own order. The numeric status picks a status label and a button label,
  * stored in two adapter fields that getView fills in for the row being bound; statuses 3, -1 and
  * -2 hide the action button, and the cancel button is hidden on every row. Product rows are
- * rebuilt on each bind, and the action button gets a listener for statuses "0", "1" and "2".
+ * rebuilt on each bind, optionally capped per order until the user taps that order's products,
+ * and the action button gets a listener for statuses "0", "1" and "2".
  */
 package com.dallelin.consumer.adapter;
 
@@ -24,6 +25,7 @@
 import com.dallelin.consumer.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrderStatusAdapter
 extends BaseAdapter {
@@ -36,6 +38,14 @@
 	int lastPosition;
 	ArrayList orders;
 	private String statusText = "";
+	/**
+	 * Most product rows bound per order; 0 or less binds every product.
+	 */
+	private int maxProductRows = 0;
+	/**
+	 * Orders whose full product list the user opened by tapping a shortened row.
+	 */
+	private HashSet expandedOrders = new HashSet();
 	private Handler cancelHandler = new RefreshOrderHandler(this);
 	Handler receiptHandler = new ConfirmReceiptHandler(this);
 	Handler remindHandler = new MessageToastHandler(this);
@@ -95,11 +105,33 @@
 		// Clearing first removes product views left by the order this recycled row showed before.
 		holder.containLayout.removeAllViews();
 		int i = ((OrderInfo) this.orders.get(position)).products.size();
+		// With a cap set, an order holding more products than the cap shows only the first ones
+		// until the user taps its product area.
+		final Object order = this.orders.get(position);
+		int shown = i;
+		if ((this.maxProductRows > 0) && (i > this.maxProductRows)
+				&& !this.expandedOrders.contains(order)) {
+			shown = this.maxProductRows;
+		}
+		if (shown < i) {
+			holder.containLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OrderStatusAdapter.this.expandedOrders.add(order);
+					OrderStatusAdapter.this.notifyDataSetChanged();
+				}
+			});
+		} else {
+			// Recycled rows may carry the listener of a shortened order; clear it so taps reach
+			// the list again.
+			holder.containLayout.setOnClickListener(null);
+			holder.containLayout.setClickable(false);
+		}
 		// The loop has no condition: each pass adds one product row, and the pass where j reaches
-		// the product count binds the footer and returns; with 3 products that is j = 3, and with
-		// none it is j = 0.
+		// the shown count binds the footer and returns; with 3 products and no cap that is j = 3,
+		// with 5 products and a cap of 2 it is j = 2, and with none it is j = 0.
 		for (int j = 0;; j++) {
-			if (j >= i) {
+			if (j >= shown) {
 				// The status is parsed as an int, so a non-numeric status throws
 				// NumberFormatException; -1 and -2 both map to the same label.
 				switch (Integer.parseInt(((OrderInfo) this.orders.get(position)).status)) {
@@ -208,6 +240,16 @@
 
 	public final void setOrders(ArrayList orders) {
 		this.orders = orders;
+		this.expandedOrders.clear();
+	}
+
+	/**
+	 * Caps the product rows bound per order; 0 or less shows every product. Tapping a shortened
+	 * order's product area shows the rest of it.
+	 */
+	public final void setMaxProductRows(int maxProductRows) {
+		this.maxProductRows = maxProductRows;
+		notifyDataSetChanged();
 	}
 
 	final class OrderItemHolder {
